Each row in a future crop card is inflated without a parent. Because of that, the `layout_` attributes on the row layout's root are thrown away, including any height, width or margins. The container then gives every row its own default layout params. So rows cannot be spaced or sized from their layout file, and any spacing declared there is silently lost. Rows should keep the sizing and margins declared on their root. Everything else should stay as it is today: the same text, the same colouring, and rows replaced rather than appended when the card is set up again.

Today `setup` clears the row container and then loops over `crop.getFutures()`. For each future it calls `inflate(getContext(), R.layout.view_future_crop_row, null)`, looks up three text views, fills them in, and hands the row to `container.addView(v)`. The comment above the inflate call says the consequence itself: with no parent, `layout_` attributes on the row's root are not applied, and the row gets the container's default params.

That comment records a defect; it does not justify one. Layout params are built by the parent from the attribute set while inflating. With a null root the inflater never asks anyone to build them, so the row comes back with no params at all. `addView(View)` then calls the container's `generateDefaultLayoutParams`. Whatever the row layout declares as `layout_height`, `layout_width` or `layout_margin*` on its root is ignored.

Take an example. Suppose the row root declares a fixed height of 48dp and a bottom margin of 8dp, and the container is a vertical LinearLayout, as its role suggests. Today each row ends up match_parent wide and wrap_content tall, with zero margins. The rows pack tightly, and each is only as tall as its tallest text view. After the fix, the same row should be 48dp tall with 8dp below it. If the row root declares nothing beyond match_parent and wrap_content, the result is the same before and after, so nothing regresses for layouts that already rely on the defaults.

The obvious-looking fix inside this file is to pass `container` instead of `null` to the same `inflate` helper. That is wrong. `View.inflate` with a non-null root attaches the inflated tree to that root and returns the root, not the row. The `findViewById` calls would then search the whole container. On the second iteration they would find the first row's text views again and overwrite them. The later `addView` would also try to add the container to itself.

So the inflation has to go through `LayoutInflater` directly, with `container` as the parent and attachToRoot set to false. That call asks the container to generate layout params from the row's attributes and sets them on the returned row, without attaching it. `container.addView(v)` then uses the row's own params instead of generating defaults. That needs an import of `android.view.LayoutInflater`, which the file does not have yet. I get the inflater once per `setup` through `LayoutInflater.from(getContext())`, rather than once per row.

I also pull the per-row work out of the loop into a small private method that takes the inflater and a `Future` and returns the bound row. The loop becomes a plain `addView` per future. The method's comment carries the explanation of why the inflation is done this way. The old inline comment becomes false once the parent is passed, so it goes; otherwise the next reader would follow it and restore the null parent. The class header gets one sentence saying the rows keep the sizing and margins declared on their layout root, because that is now part of what the card promises.

Several things stay exactly as they are. The row is still freshly inflated on every `setup`, so the `bindChange` javadoc stays true. A change that is neither positive nor negative still keeps the row layout's text colour. `container.removeAllViews()` still runs before the loop, so a second `setup` replaces rows instead of appending. The adapter creates the card with the code constructor and calls `setup` on every bind, and it sees no difference apart from the rows' spacing. The listener storage and the detail button forwarding are untouched.

One edge case is a row layout whose root is a `<merge>` tag. Such a root cannot be inflated with attachToRoot false. However, it also cannot be inflated with a null root, which is what happens today. A merge root would already throw, so the row layout cannot be using one, and this does not narrow what works.

Another edge case is a crop with no futures. The loop body never runs, the container is left empty after `removeAllViews`, and the card shows just its label, the same as today. Creating the inflater up front costs nothing meaningful in that case.

The container type matters only in the sense that its own `generateLayoutParams(AttributeSet)` now decides how the row's attributes are read. For a LinearLayout that includes weights and gravity as well as margins. That is the behaviour the row layout's author would expect when writing those attributes.

A test should be an instrumented view test. It should build the card with the code constructor and call `setup` with a crop holding two futures. It should then check four things. First, the container has exactly two children. Second, each child's layout params match what the row layout declares on its root, for example its height and margins rather than wrap_content with zero margins. Third, the date, last and change text views show the future's values. Fourth, calling `setup` again with a different crop leaves only that crop's rows. A case with a zero change should still confirm the change text keeps the layout's colour, and with a positive and a negative change it should confirm green and red respectively.

@@ -3,13 +3,15 @@
  * the contract date, the last price and the signed change, colored by its sign. Construction
  * inflates the card layout and binds its views. setup then fills the card and stores the listener
  * that the detail button forwards to. setup clears the row container first, so calling it again
- * replaces the rows rather than appending to them.
+ * replaces the rows rather than appending to them. Rows are inflated against the row container, so
+ * the size and margins declared on the row layout's root are kept when the row is added.
  */
 package com.allelor.scaletickets.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,18 +65,26 @@
         tvCropName.setText(crop.getLabel());
 
         container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Future future : crop.getFutures()) {
-            // Inflated with no parent, so layout_ attributes on the row's root are not applied,
-            // and addView gives the row the container's default params.
-            View v = inflate(getContext(), R.layout.view_future_crop_row, null);
-            TextView tvDate = v.findViewById(R.id.tv_date);
-            TextView tvLast = v.findViewById(R.id.tv_last);
-            TextView tvChange = v.findViewById(R.id.tv_change);
-            tvDate.setText(DateUtils.formatDate(future.getContractDate()));
-            tvLast.setText(future.getLast());
-            bindChange(future, tvChange);
-            container.addView(v);
+            container.addView(createRow(inflater, future));
         }
+    }
+
+    /**
+     * Inflates one row against the container without attaching it, so the container builds the
+     * row's layout params from the layout_ attributes on the row's root and addView keeps them.
+     * View.inflate cannot do this: given a parent it attaches the row and returns the parent.
+     */
+    private View createRow(LayoutInflater inflater, Future future) {
+        View v = inflater.inflate(R.layout.view_future_crop_row, container, false);
+        TextView tvDate = v.findViewById(R.id.tv_date);
+        TextView tvLast = v.findViewById(R.id.tv_last);
+        TextView tvChange = v.findViewById(R.id.tv_change);
+        tvDate.setText(DateUtils.formatDate(future.getContractDate()));
+        tvLast.setText(future.getLast());
+        bindChange(future, tvChange);
+        return v;
     }
 
     /**
